The daily streak forgives a couple of empty days, but nothing tells the rest of the app how much of that forgiveness is used up. A streak that has spent every forgiven day looks the same as an untouched one, so it can drop to nothing overnight without warning. Make it possible to ask how many missed days the current streak can still absorb, and whether it will be lost unless the user answers something today. Asking must never move the stored streak start date, and the streak number itself must stay as it is.

The streak is worked out by walking back from today one day at a time, with an allowance of two empty past days given by `sMissedDaysAllowed`. The walk carries that allowance in `missedDays` and takes one off for each empty past day. When it ends it hands back only an int, the number of days counted. The remaining allowance is known exactly at that moment and is then thrown away.

That matters because two very different situations give the same number. Suppose the start date is four days ago, the start day and the day after it are answered, and the two days before today and today itself are empty. The count is 2. Suppose instead the start date is yesterday and both yesterday and today are answered. The count is 2 again. The first streak is gone tomorrow if today stays empty, while the second has its whole allowance left, and a caller has no way of telling them apart.

So the walk has to report two things, the streak and the allowance left over. I give it a small private result type, `StreakWalk`, with two final ints. The recursion keeps its shape: the same parameters travel back a day at a time, and only what comes out at each end of the walk changes. I rename it to `walkBack`, since it no longer yields just a streak.

One alternative is a second walk that counts empty days separately. It would have to repeat the rules about today, the start date and the missing start date, and the two copies could drift apart until the warning contradicts the number beside it. Another is to derive the missed days from the distance between the start date and today minus the streak. That goes wrong when the start day is itself empty, because the walk neither counts nor charges that day, and when today is empty, which is not charged either. Carrying the value out of the one existing walk avoids both.

The public `getDailyStreak` has a side effect: when the count is 0 it calls `setStreakStartTime(context)`. A question about remaining days must not do that, so I split the reading part into a private `walkFromToday`, which looks up the stored start time and runs the walk. `getDailyStreak` takes the streak from it and keeps the reset, while the two new queries use it without the reset. The note at the top of the class says the start date is reset whenever the count is 0, so it needs to name `getDailyStreak` as the one that does so.

Each end of the walk needs its own answer for the allowance. At the start date, whatever is left in `missedDays` is right. When the allowance has run out, the streak is 0 and nothing is left, so both values are 0. The case with no start date is the easy one to get wrong: the walk stops at the first empty past day without touching `missedDays`, which therefore still holds 2. Passing that on would promise two forgiven days that this mode never grants, so that end reports 0.

For the first example, today is empty and uncharged, yesterday takes the allowance from 2 to 1, and the day before takes it from 1 to 0. The next day back makes the streak 1 and the start date makes it 2. At present all that comes back is 2. With the result type the walk ends with a streak of 2 and 0 missed days left, so `getMissedDaysLeft` gives 0 and `isStreakAtRisk` gives true. In the second example the walk also ends at 2, but with 2 missed days left, so nothing is at risk.

Being at risk is more than having no allowance left. If today already has an answer, today cannot be the day that breaks the streak, so the warning would be noise. `isStreakAtRisk` therefore asks for a streak above 0, no missed days left, and no answers today. The walk already decides what an answered day is, namely a present entry with a positive count, and I move that test into `hasAnswers` so that the walk and the warning share one definition.

Without a streak there is nothing to protect. If the start date is today and today is empty, the walk ends at once with a streak of 0 and an untouched allowance of 2. Reporting 2 there would read as though a streak existed, so `getMissedDaysLeft` returns 0 whenever the streak is 0. The warning is false in that case too, and `getDailyStreakText` already has its own prompt for it.

Because `getDailyStreak` can move the start date, the order of calls matters in one corner. If today is answered but three past days since the start date were missed, the streak is 0 and `getMissedDaysLeft` gives 0 when asked first. Once `getDailyStreak` has run, the start date is today, and a fresh question finds a streak of 1 with 2 missed days left. Each answer fits the stored state at the time it is asked, and `getDailyStreak` itself already moves from 0 to 1 between two such calls, so I leave that as it is.

Midnight is the other thin spot. `isStreakAtRisk` reads the clock once inside the walk and once more for today's key, so a call that straddles midnight could mix two days. The walk already relies on `DateUtils.isToday`, which consults the clock itself, so it has the same narrow window now. A wrong hint for one call puts nothing stored at risk, and I don't think threading a fixed time through everything is worth it here.

For existing users of the class nothing moves. The streak and goal widget fragment calls `getDailyStreak` with its answer counts and uses the result, and that method keeps its name, parameters, int return and reset. The tests that set a start time some days ago and check the resulting text should pass as they stand. I add no strings, because wording a warning belongs with the screen that shows it, and showing it there is a separate step.

New tests should pin the spent case, with a streak of 2, no missed days left and the risk flag true, and then the same data with an answer today, where the flag turns false. A run with no stored start time should report 0 missed days left even though nothing was charged, and with yesterday answered and today empty it should be at risk. The last one worth having asks both questions on a lost streak and then checks that the stored start time has not changed.

@@ -1,8 +1,10 @@
 /*
  * Counts consecutive days on which the active user answered questions. It walks back one day at a
  * time from today through a map keyed by `QuestionsAnsweredCountState.getFormattedDate`, forgiving
- * up to two empty past days, and stops at a per-user stored start date. Whenever the count comes
- * out as 0, the start date is reset to now, so later counts begin from that day.
+ * up to two empty past days, and stops at a per-user stored start date. Whenever `getDailyStreak`
+ * comes out as 0, the start date is reset to now, so later counts begin from that day. The same
+ * walk also tells how many missed days are left and whether today has to be answered to keep the
+ * streak; those two questions only read the start date.
  */
 package com.qualadex.android;
 
@@ -32,17 +34,37 @@
     private static final int sMissedDaysAllowed = 2;
 
     /**
+     * What a walk found: the days counted, and how many more empty days would be forgiven.
+     */
+    private static class StreakWalk {
+        final int streak;
+        final int missedDaysLeft;
+
+        StreakWalk(int streak, int missedDaysLeft) {
+            this.streak = streak;
+            this.missedDaysLeft = missedDaysLeft;
+        }
+    }
+
+    /**
      * A stored start time of 0 means there is no start date, and the walk then ends at the first
-     * empty past day.
+     * empty past day. Only reads the start time, never changes it.
      */
-    public static int getDailyStreak(@NonNull Context context, @NonNull HashMap<String, Integer> questionsAnsweredCountMap) {
+    private static StreakWalk walkFromToday(@NonNull Context context, @NonNull HashMap<String, Integer> questionsAnsweredCountMap) {
         String key = String.format(PREFS_STREAK_START_TIME_X_USER, UserHelper.getActiveUser(context));
         long startTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0);
         String startDate = null;
         if (startTime > 0) {
             startDate = QuestionsAnsweredCountState.getFormattedDate(startTime);
         }
-        int streak = getDailyStreak(questionsAnsweredCountMap, System.currentTimeMillis(), 0, startDate, sMissedDaysAllowed);
+        return walkBack(questionsAnsweredCountMap, System.currentTimeMillis(), 0, startDate, sMissedDaysAllowed);
+    }
+
+    /**
+     * Returns the streak as of today. A streak of 0 also moves the stored start date to now.
+     */
+    public static int getDailyStreak(@NonNull Context context, @NonNull HashMap<String, Integer> questionsAnsweredCountMap) {
+        int streak = walkFromToday(context, questionsAnsweredCountMap).streak;
         if (streak == 0) {
             setStreakStartTime(context);
         }
@@ -52,13 +74,12 @@
     /**
      * Recurses once per day going backwards. For example: today answered (1), yesterday empty
      * (allowance 2 to 1), two days ago answered (2), then the start date three days ago answered
-     * gives 3. Running out of allowance returns 0 and discards days already counted.
+     * gives a streak of 3 with 1 missed day left. Running out of allowance gives a streak of 0 and
+     * discards days already counted.
      */
-    private static int getDailyStreak(@NonNull HashMap<String, Integer> questionsAnsweredCountMap, long checkTime, int streak, String startDate, int missedDays) {
+    private static StreakWalk walkBack(@NonNull HashMap<String, Integer> questionsAnsweredCountMap, long checkTime, int streak, String startDate, int missedDays) {
         String formattedDate = QuestionsAnsweredCountState.getFormattedDate(checkTime);
-        Integer questionsAnswered = questionsAnsweredCountMap.get(formattedDate);
-        // Any positive count counts as one day; a missing or zero entry counts as none.
-        int answeredQuestions = questionsAnswered != null && questionsAnswered > 0 ? 1 : 0;
+        int answeredQuestions = hasAnswers(questionsAnsweredCountMap, formattedDate) ? 1 : 0;
         // The start date always ends the walk, counted only if that day had answers.
         if (formattedDate.equals(startDate)) {
             if (answeredQuestions != 0) {
@@ -66,7 +87,7 @@
                 streak += 1;
             }
             // the start date is the last day checked
-            return streak;
+            return new StreakWalk(streak, missedDays);
         } else {
             if (answeredQuestions != 0) {
                 // increment streak
@@ -74,9 +95,9 @@
             } else if (DateUtils.isToday(checkTime)) {
                 // today has no streak response yet, continue checking the day before
             } else {
-                // if no start date then return the current streak count
+                // if no start date then return the current streak count, no missed day is forgiven
                 if (startDate == null) {
-                    return streak;
+                    return new StreakWalk(streak, 0);
                 }
                 // user missed a day
                 if (missedDays > 0) {
@@ -84,8 +105,7 @@
                     missedDays -= 1;
                 } else {
                     // user has missed the max number of days allowed
-                    streak = 0;
-                    return streak;
+                    return new StreakWalk(0, 0);
                 }
             }
         }
@@ -93,8 +113,7 @@
         Calendar previousDay = Calendar.getInstance();
         previousDay.setTimeInMillis(checkTime);
         previousDay.add(Calendar.DATE, -1);
-        streak = getDailyStreak(questionsAnsweredCountMap, previousDay.getTimeInMillis(), streak, startDate, missedDays);
-        return streak;
+        return walkBack(questionsAnsweredCountMap, previousDay.getTimeInMillis(), streak, startDate, missedDays);
     }
 
     /**
@@ -109,6 +128,32 @@
             streakText = context.getString(R.string.x_day_streak, dailyStreak);
         }
         return streakText;
+    }
+
+    /**
+     * Any positive count makes an answered day; a missing or zero entry does not.
+     */
+    private static boolean hasAnswers(@NonNull HashMap<String, Integer> questionsAnsweredCountMap, String formattedDate) {
+        Integer questionsAnswered = questionsAnsweredCountMap.get(formattedDate);
+        return questionsAnswered != null && questionsAnswered > 0;
+    }
+
+    /**
+     * Returns how many more empty days the current streak survives. Today being empty is not
+     * charged yet. Without a streak there is nothing to protect and the result is 0.
+     */
+    public static int getMissedDaysLeft(@NonNull Context context, @NonNull HashMap<String, Integer> questionsAnsweredCountMap) {
+        StreakWalk walk = walkFromToday(context, questionsAnsweredCountMap);
+        return walk.streak == 0 ? 0 : walk.missedDaysLeft;
+    }
+
+    /**
+     * Returns true when there is a streak that will be lost unless a question is answered today.
+     */
+    public static boolean isStreakAtRisk(@NonNull Context context, @NonNull HashMap<String, Integer> questionsAnsweredCountMap) {
+        StreakWalk walk = walkFromToday(context, questionsAnsweredCountMap);
+        String today = QuestionsAnsweredCountState.getFormattedDate(System.currentTimeMillis());
+        return walk.streak > 0 && walk.missedDaysLeft == 0 && !hasAnswers(questionsAnsweredCountMap, today);
     }
 
     private static void setStreakStartTime(@NonNull Context context) {
